The order-entry widget always lays out the same column. Tick buttons, conditional order entry and market depth are added every time, and only the place-bid/offer panel can drop out, on global conditions that the code creating the widget cannot influence. We want that code to be able to choose, for one widget, which sections appear below the instrument selection, so that a smaller variant is possible without copying the layout. Instrument selection always stays. With no choice made, the column must look exactly as today, and the existing place-bid/offer restrictions must keep winning.

The column is assembled in one method, and its content is fixed there. After the instrument selection come a strut of 3, the tick buttons, the place-bid/offer panel under a condition, a strut of 2, the conditional panel and the market depth. Apart from the mediator, `build` takes nothing that could shape the layout, and the builder itself carries no state. Whoever wants a widget without market depth today has to write a second builder or pick components out of the finished panel by position.

The one section that can already be absent is place-bid/offer, and its condition reads only from `GreedContext`: contest mode, the hidden setting and deliverable XAU. Those are application-wide answers. They say nothing about what one particular widget is for, so they are the wrong place for a per-widget choice. I leave them alone and put the new choice beside them.

The choice belongs on the builder, because the builder owns the order of the column. The widget creates it with the no-argument constructor and then calls `build(componentMediator)`, so there is a natural moment between the two for an optional setting. An extra parameter on `build` would force every caller to state something it does not care about, and an overload per combination would grow quickly with four sections. A small enum of sections, `Section`, and one method, `setSectionVisible`, cover all combinations and read clearly at the call site.

I store what is hidden, not what is shown. An empty `EnumSet` then means the full column, which is today's behaviour, and a section added to the enum later is visible without anybody having to remember a default. Instrument selection is deliberately not in the enum. An order-entry column without a way to pick the instrument makes little sense, and leaving it out of the type is simpler than rejecting it at run time.

The important point is that leaving a section out must not mean leaving it unbuilt. The present code already constructs the place-bid/offer panel even when the condition keeps it out of the layout. The conditional section also registers its panel, amount label and amount spinner combo box with the mediator while it is being built. If I skipped that step for a hidden section, the mediator would probably hold nulls and fail when something later asks for the amount controls. So every build call stays where it is, and only the `contentPanel.add` calls become conditional. The comment that speaks of place-bid/offer alone has to widen to cover this rule.

An alternative is to add every panel and call `setVisible(false)` on the unwanted ones, since `BoxLayout` gives no room to invisible children. I prefer not adding them. It matches how place-bid/offer is already handled, and it cannot be undone by accident if some other code toggles visibility on one of those panels. The price is that the setting is read once, during `build`, and a later call does not alter a column that already exists. The method comment needs to say so plainly.

For place-bid/offer the two sources combine with a logical and. Hiding the section removes it in every mode, while asking for it to be visible does not bring it back in contest mode, when it is hidden globally, or for deliverable XAU. That also means `isSectionVisible` reports the caller's choice and not whether the panel ends up on screen, so its comment should make that distinction. The existing comment above the condition needs the same clarification, because it currently lists the global reasons as if they were the only ones.

Two concrete cases help. With an untouched builder outside contest mode, and with the other two conditions false as well, the column has seven children under the present lines: instrument selection, strut, tick buttons, place-bid/offer, strut, conditional panel, market depth. The new lines give the same seven in the same order. If tick buttons and market depth are switched off first, the result is five: instrument selection, strut, place-bid/offer, strut, conditional panel. Today there is no way to ask for that.

In contest mode the present lines give six children, with place-bid/offer missing. Calling `setSectionVisible(Section.PLACE_BID_OFFER, true)` beforehand still gives six, because the global check fails regardless. Switching off all four sections leaves the instrument selection and the two struts, that is, 5 pixels of empty space beneath it. I accept that. The struts are small, and tying each to its neighbours would need rules about which sections are present on either side. Keeping them fixed also keeps a gap between the instrument selection and whatever follows first.

Existing callers are unaffected. The implicit constructor remains, `build` keeps its signature and return type, and nothing is hidden until somebody asks. Repeated calls for the same section are harmless, since adding to or removing from a set twice changes nothing, and the last call before `build` decides. The only new imports are `EnumSet` and `Set` from the standard library.

A test should pin down the default order of the column first, since that is the promise to current users. Then it should switch off each section in turn and check that only that panel is missing from the column. It should also hide the conditional section and confirm that the mediator still receives its panel and amount controls, because that is the easiest thing to break later by moving a build call inside a condition. A last case should ask for place-bid/offer in contest mode and confirm that it stays out.

@@ -3,7 +3,8 @@
  * optional place-bid/offer panel, conditional order entry, and market depth. The column sits in a
  * wrapper that keeps it pinned to the top. Each section is produced by the inherited build
  * methods, which all receive the same mediator. The conditional section is overridden here to
- * register its panel, amount label and amount spinner combo box with that mediator.
+ * register its panel, amount label and amount spinner combo box with that mediator. Every section
+ * except instrument selection can be left out of the column by the code that uses the builder.
  */
 package com.dalralix.dds2.greed.gui.component.widget.market.orderentry;
 
@@ -17,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +28,44 @@
 
 public class OrderEntryWidgetBuilder extends AbstractMarketBuilder {
 
+    /**
+     * The sections that can be left out of the column, in the order in which they are laid out.
+     * Instrument selection is not among them, because it is always shown.
+     */
+    public enum Section {
+        TICK_BUTTONS,
+        PLACE_BID_OFFER,
+        CONDITIONAL_ORDER_ENTRY,
+        MARKET_DEPTH
+    }
+
+    // Sections switched off by the caller. Empty by default, which gives the full column.
+    private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Chooses whether a section appears in the column. The choice is read by {@link #build}, so it
+     * has to be made before that call and does not alter a column that is already built.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        if (visible) {
+            hiddenSections.remove(section);
+        } else {
+            hiddenSections.add(section);
+        }
+    }
+
+    /**
+     * Tells what was chosen with {@link #setSectionVisible}. The place-bid/offer section can still
+     * be missing from the column when this returns true, see {@link #build}.
+     */
+    public boolean isSectionVisible(Section section) {
+        return !hiddenSections.contains(section);
+    }
+
+    /**
+     * Builds the column from the sections that are visible. The place-bid/offer section must also
+     * be permitted by the application-wide settings.
+     */
     public JComponent build(AbstractMarketMediator abstractMarketMediator) {
 
         JComponent contentPanel = new TransparentPanel();
@@ -38,7 +80,8 @@
         JComponent tickButtonsPanel = buildTickButtonsPanel(abstractMarketMediator);
         tickButtonsPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 
-        // Built in every case, even when the condition below keeps it out of the layout.
+        // Every section is built in every case, even when a condition below keeps it out of the
+        // layout, because a section may register its controls with the mediator while it is built.
         JComponent placeBidOfferPanel = buildPlaceBidOfferPanel(abstractMarketMediator);
         placeBidOfferPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 
@@ -50,16 +93,23 @@
 
         contentPanel.add(instrumentSelectionPanel);
         contentPanel.add(Box.createVerticalStrut(3));
-        contentPanel.add(tickButtonsPanel);
+        if (isSectionVisible(Section.TICK_BUTTONS)) {
+            contentPanel.add(tickButtonsPanel);
+        }
         
         // Left out of the column in contest mode, when place-bid/offer is hidden, or for
-        // deliverable XAU.
-        if (!GreedContext.isContest() && !GreedContext.isPlaceBidOfferHidden() && !GreedContext.isDeliverableXAU()) {
+        // deliverable XAU, even if the caller wants it shown. Otherwise the caller's choice counts.
+        if (isSectionVisible(Section.PLACE_BID_OFFER)
+                && !GreedContext.isContest() && !GreedContext.isPlaceBidOfferHidden() && !GreedContext.isDeliverableXAU()) {
         	contentPanel.add(placeBidOfferPanel);
         }
         contentPanel.add(Box.createVerticalStrut(2));
-        contentPanel.add(conditionalPanel);
-        contentPanel.add(marketDepthPanel);
+        if (isSectionVisible(Section.CONDITIONAL_ORDER_ENTRY)) {
+            contentPanel.add(conditionalPanel);
+        }
+        if (isSectionVisible(Section.MARKET_DEPTH)) {
+            contentPanel.add(marketDepthPanel);
+        }
 
         JComponent mainWrapperPanel = new TransparentPanel();
         mainWrapperPanel.setLayout(new GridBagLayout());
